The tests only set the user's under-age flag before the SDK starts. Nothing checks that changing it while the SDK runs reaches AdMob on the next load. tearDown also leaves the flag set to true for the next test, even though it claims to reset every setting.

`underAgeAndTestDevicesReachTheNetworkSdks` calls `PamUnityPlugin.setUserUnderAgeOfConsent(RuntimeEnvironment.getApplication(), true)` before `init`. It then checks that `MobileAds.getRequestConfiguration()` reports `TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE`. That covers only the first time the networks are configured. Privacy consent has its own test for a change made after startup, `privacyConsentChangeReachesTheNextLoad`, but the under-age flag does not. A game that learns the player's age after startup would then depend on untested behaviour.

tearDown resets consent, debug logging, analytics values, user id, custom properties and test devices. It never resets the under-age flag. The value set to true by one test can therefore reach whatever test runs next. MobileAds keeps its request configuration in static state, so clearing the flag matters here. I reset it with the same plugin call the test already uses, passing false, which is probably the SDK's default for an adult user.

The new test follows the consent test. It sets the flag to true, starts with "int-admob" leading the interstitial waterfall, and asserts the TRUE tag once "Level End" is ready. It then sets the flag to false, shows "Level End" to use up the loaded ad, and idles until the request configuration reports `TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE`. Waiting on the tag is better than a fixed wait: the reload is asynchronous, and `idleUntil` already reports a named condition when it times out. I assert FALSE rather than just "not TRUE", so the test also catches a change that leaves the tag UNSPECIFIED instead of clearing it explicitly.

For example, with the flag true at init, the first assertion reads TRUE. Under the present code no test goes further. With the new test, after `setUserUnderAgeOfConsent(..., false)` and a show, the reloaded AdMob request must carry FALSE. If the SDK only applied the flag at init, the test would time out on "adult tag on reload".

@@ -44,6 +44,8 @@
         Pam.customProperties.clear();
         Pam.setProviderTestDevices("ADMOB", new String[0]);
         Pam.setProviderTestDevices("FAN", new String[0]);
+        // The under-age flag goes back to false, the adult setting a test may have left at true.
+        PamUnityPlugin.setUserUnderAgeOfConsent(RuntimeEnvironment.getApplication(), false);
     }
 
     /** Starts the SDK with the interstitial waterfall led by the given unit. */
@@ -81,6 +83,19 @@
         PamUnityPlugin.showInterstitial("Level End");
         PamTestSupport.idleUntil("restricted consent on reload", () -> "true".equals(IronSource.getMetaData("do_not_sell")));
         assertEquals(Boolean.FALSE, IronSource.getConsent());
+    }
+
+    @Test
+    public void underAgeChangeReachesTheNextLoad() {
+        PamUnityPlugin.setUserUnderAgeOfConsent(RuntimeEnvironment.getApplication(), true);
+        init("int-admob", 0);
+        assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE,
+                MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent());
+        PamUnityPlugin.setUserUnderAgeOfConsent(RuntimeEnvironment.getApplication(), false);
+        // As with consent, the reload after showing is what carries the changed value.
+        PamUnityPlugin.showInterstitial("Level End");
+        PamTestSupport.idleUntil("adult tag on reload", () -> MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent()
+                == RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
     }
 
     @Test
